The invite type screen repeats several things that have to agree. The names of its three Intent extras are spelled out once where they are written and again where they are read, with only a comment asking that they match. The lookup of the stored user id is written out twice, and the progress dialog is opened in a different method from the one that closes it. Please tidy this so each of these facts is stated once and belongs to one place. Callers, extra names, the poster id, messages and the order of work must all stay as they are.

The screen is small, but it carries several agreements that nothing enforces. The clearest is the set of extras. The static open method puts the company, the resource id and the origin into an Intent under the literals orgnazation, resourceId and from, and setupToolbar takes them out again under the same three literals. The comment on open says that the keys must match those read in setupToolbar, which admits that the compiler gives no help here.

What makes this worth fixing is how quietly it fails. If somebody changes one literal and misses the other, getStringExtra and getParcelableExtra simply return null. Suppose the writing side were to say resourceID while the reader still says resourceId: the resource id field would be null, the request would go out with a null id, and if a picture URL did come back, a stored user id of u2 would give the poster id nullu2. Nothing would point back at the misspelt key.

The second repetition is the stored user id. Both the request in getData and the poster id in onCodeClick spell out SPUtils.share().getString("userId"). They have to mean the same user, because the picture is asked for by user and resource, and the poster id is built from those same two values. At present that link has to be noticed by comparing two long lines.

The third awkwardness is the progress dialog. setupToolbar calls showProgress and then getData, while both callbacks inside getData call dismissProgress. Anyone calling getData from a second place would have to know to open the dialog first. The opening call belongs with the request whose callbacks close it, so I move it to the top of getData. showProgress still runs before the request is built, since nothing stands between the two calls in setupToolbar today.

For the extras I introduce three private constants, EXTRA_COMPANY, EXTRA_RESOURCE_ID and EXTRA_FROM, and use them on both sides. Their values are the present strings, including the odd spelling of orgnazation. Correcting that spelling is tempting, but the value is what actually travels in the Intent, and I would first have to check that no other code builds this Intent by hand. Keeping it costs nothing.

I also move the reading into readInviteExtras, directly below open. Constants alone would stop the spelling from drifting, but they would not show a reader that a fourth extra put in open also needs a line on the reading side. With the writer and the reader next to each other, that omission is easy to spot. setupToolbar then comes down to the status bar call, the extras and the request, in that order. The order matters, because getData passes resourceId along.

For the user id I add currentUserId, a small static method that performs the same lookup. The obvious alternative is to read the id once at start and keep it in a field. I decide against it because that would change when the value is read: today the poster id uses whatever is stored at the moment of the tap, not what was stored when the screen opened. The two are probably always equal in practice, but a tidy-up should not rest on that, so the method reads afresh each time.

The click handler gets simpler as well. Its real work sits in the else branch, on one very long line that joins the ids, reads the company name and fetches a string resource. I return straight after the toast when codeUrl is empty, and the poster id gets a local name, posterId. The comment explaining how the id is joined can then stand directly above the line that joins it. Passing this instead of ChooseInviteTypeActivity.this is equivalent, since the handler is an ordinary method of the activity and not part of an inner class.

Take a concrete run. open is called with resource id r1, the stored user id is u2, and the request returns a bean whose picture URL is some non-empty string. Under the present lines the request is made with u2 and r1, codeUrl is filled, and a tap opens the poster with the id r1u2, the URL, the company's resource name, the company_invite_code text and the string 1. Under the new lines every one of those values is the same, and they are passed in the same order.

Now the case where the result is null. The success callback dismisses the dialog, finds no bean and leaves codeUrl as it was, which is null on a fresh screen. A tap then shows the toast 邀请码为空 and opens nothing. With the early return the outcome is identical: the toast appears, the method ends, and neither the company name nor the user id is looked at. The same holds for a tap made before the request has finished.

I leave the two dismissProgress calls alone, although they are also a repetition. They could be folded into a single hook on the Rx chain, but the failure callback dismisses after super.handleFail while the success callback dismisses before it looks at the result. One hook would shift at least one of those moments, and I would have to check how MyObjSubscriber delivers its events before trusting it. Two short calls are cheaper than that risk.

Callers are unaffected. OrgnazationActivity opens the screen through open with the activity, the company, the resource id and the origin, and that signature stays. The generated view binding calls onPhoneClick and onCodeClick, which keep their names and their package visibility. The new methods and constants are all private, so nothing outside can come to depend on them. Three comments need attention: the one on setupToolbar that mentions the dialog, the one on open about matching keys, and the poster id note, which moves along with its line.

A test for this should pin behaviour rather than structure. It should check that the Intent started by open still carries the literal names orgnazation, resourceId and from, written out in the test so that a changed constant value is caught. It should also check that r1 and u2 yield r1u2 as the poster id, and that a tap with no URL shows the toast and starts nothing. Beyond that, compiling the class covers most of what can go wrong, because both sides now name the same constants.

@@ -35,6 +35,13 @@
  */
 public class ChooseInviteTypeActivity extends BaseActivity {
 
+    /**
+     * Keys of the Intent extras, shared by open() and readInviteExtras().
+     */
+    private static final String EXTRA_COMPANY = "orgnazation";
+    private static final String EXTRA_RESOURCE_ID = "resourceId";
+    private static final String EXTRA_FROM = "from";
+
     @BindView(R.id.phone_invite_tv)
     TextView phone_invite_tv;//手机号邀请
 
@@ -69,11 +76,14 @@
     void onCodeClick(){
         if(TextUtils.isEmpty(codeUrl)){
             ToastUtils.showShort("邀请码为空");
-        }else{
-            // The poster id is the resource id joined directly with the stored user id, e.g. r1
-            // and u2 give r1u2; the last argument is the fixed string 1.
-            PosterPageActivity.openPosterActivity(ChooseInviteTypeActivity.this,resourceId+SPUtils.share().getString("userId"),codeUrl,orgnazation.getResourceName(),getString(R.string.company_invite_code),"1");
+            return;
         }
+        // The poster id is the resource id joined directly with the stored user id, e.g. r1
+        // and u2 give r1u2.
+        String posterId = resourceId+currentUserId();
+        // The last argument is the fixed string 1.
+        PosterPageActivity.openPosterActivity(this,posterId,codeUrl,orgnazation.getResourceName(),
+                getString(R.string.company_invite_code),"1");
     }
 
     @Override
@@ -82,36 +92,36 @@
     }
 
     /**
-     * Extras are read here, and the invite request starts at once behind a progress dialog that
-     * both callbacks dismiss.
+     * The extras are read before the invite request starts, because that request needs the
+     * resource id. getData looks after the progress dialog itself.
      */
     @Override
     protected void setupToolbar() {
         UIUtils.StatusBarLightMode(this,R.color.gray_EF);
 
-        Intent intent = getIntent();
-        orgnazation = intent.getParcelableExtra("orgnazation");
-        resourceId = intent.getStringExtra("resourceId");
-        from = intent.getStringExtra("from");
-        showProgress();
+        readInviteExtras();
         getData();
     }
 
     private void getData() {
 
+        // The dialog opened here is dismissed by both callbacks below.
+        showProgress();
+
         // The request runs on io and delivers on the main thread; a null result leaves codeUrl
         // unset.
-        HttpClient.Builder.getZgServer(false).getCodeInvitePic(SPUtils.share().getString("userId"),resourceId).subscribeOn(Schedulers.io())
-                .observeOn( AndroidSchedulers.mainThread())
+        HttpClient.Builder.getZgServer(false)
+                .getCodeInvitePic(currentUserId(),resourceId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObjSubscriber<CodeInviteBean>() {
                     @Override
                     public void handleSuccess(ResultObjBean<CodeInviteBean> resultObjBean) {
                         dismissProgress();
-                       CodeInviteBean bean = resultObjBean.getResult();
-                       if(bean!=null){
-
-                           codeUrl =  bean.getPicUrl();
-                       }
+                        CodeInviteBean bean = resultObjBean.getResult();
+                        if(bean!=null){
+                            codeUrl = bean.getPicUrl();
+                        }
                     }
                     @Override
                     public void handleFail(String message) {
@@ -122,13 +132,32 @@
     }
 
     /**
-     * Entry point. The extra keys written here must match those read in setupToolbar.
+     * Entry point. Every extra written here is read back by readInviteExtras().
      */
     public static void open(Activity activity,Company company,String resourceId,String from){
         Intent intent = new Intent(activity,ChooseInviteTypeActivity.class);
-        intent.putExtra("orgnazation",company);
-        intent.putExtra("resourceId",resourceId);
-        intent.putExtra("from",from);
+        intent.putExtra(EXTRA_COMPANY,company);
+        intent.putExtra(EXTRA_RESOURCE_ID,resourceId);
+        intent.putExtra(EXTRA_FROM,from);
         activity.startActivity(intent);
     }
+
+    /**
+     * Counterpart of open(): copies its three extras into the fields. A missing extra leaves its
+     * field null.
+     */
+    private void readInviteExtras() {
+        Intent intent = getIntent();
+        orgnazation = intent.getParcelableExtra(EXTRA_COMPANY);
+        resourceId = intent.getStringExtra(EXTRA_RESOURCE_ID);
+        from = intent.getStringExtra(EXTRA_FROM);
+    }
+
+    /**
+     * Stored id of the current user, used for both the invite request and the poster id. It is
+     * read afresh on every call.
+     */
+    private static String currentUserId() {
+        return SPUtils.share().getString("userId");
+    }
 }
